The main screen sends the user to the system input-method settings, but nothing happens when they come back. The screen never says whether the app's keyboard is now enabled. The switch-keyboard button also opens the system picker even when the keyboard has not been enabled, so the user sees a list without it and has no clue why.

After returning from the settings screen, the user should get a short message saying whether the keyboard is enabled. The switch button should ask the user to enable the keyboard first instead of opening a picker that cannot offer it.

Right now the enable button calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS and request code settingsRequestCode, which is 10. The activity never overrides onActivityResult, so the request code is stored and then ignored. Coming back from settings gives the user no feedback. The change button gets an InputMethodManager and calls showInputMethodPicker whenever the manager is non-null. It shows an "Error" toast only when the manager is null. Neither path checks whether this app's keyboard is among the enabled input methods, which is the whole point of the screen.

The missing piece is one check: is an input method from this package enabled? InputMethodManager offers getEnabledInputMethodList, which returns InputMethodInfo entries. Each entry carries the package name of its service. Comparing those names with getPackageName() answers the question. The keyboard service very probably lives in the same application package as this activity, since the app's purpose is to supply a keyboard. I still have to check that in the manifest. I put this in a private helper, isKeyboardEnabled, because two places use it. It returns false when getSystemService gives null, in line with the null handling the click listener already has.

For the return from settings I override onActivityResult and react only when requestCode equals settingsRequestCode. The settings screen does not report a meaningful result code; it usually comes back as canceled whatever the user did. So resultCode should not decide anything. I re-query the enabled list instead. If our keyboard is there, a short "Keyboard enabled" toast appears. If not, a long "Keyboard is not enabled yet" toast tells the user the step is still open. The two texts differ so the user can tell the states apart. The longer duration on the negative case matches the LENGTH_LONG the file already uses for its error toast. super.onActivityResult still runs first so fragment result delivery keeps working.

Another option is to check in onResume and change the buttons' look. That would fire on every resume, including the first launch, and it would compete with popLayout's sizing logic. The request code already exists for this purpose, so onActivityResult is the natural hook.

For the change button I keep the existing null branch and its "Error" toast exactly as they are. Inside the non-null branch I call showInputMethodPicker only when isKeyboardEnabled is true. Otherwise a toast says "Enable the keyboard first". This is a behaviour change a user will notice, and the task asks for it. The helper fetches its own manager rather than taking the one from the click handler. That costs one extra system-service lookup on a click, which is negligible, and keeps the helper usable from onActivityResult without a parameter.

Two examples. A user taps enable, leaves the keyboard switched off and presses back. Today onActivityResult receives request code 10 and nothing visible happens. With the change, the enabled list has no entry whose package matches ours, so "Keyboard is not enabled yet" appears. If they switch it on and return, the list contains our entry and "Keyboard enabled" appears. The same user tapping change before enabling gets the system picker today, with only other keyboards in it. With the change they get "Enable the keyboard first" and no picker.

Edge cases: getEnabledInputMethodList is documented to return a list and not null, so I iterate it directly. The loop stops at the first match. A request code other than 10, which this activity never issues, falls through silently. onCreate still writes intro = 1 with commit before any of this, and back navigation to CFC_Start is untouched. The existing test builds the activity and calls onBackPressed, so it is unaffected.

Besides the new code I need two imports, java.util.List and android.view.inputmethod.InputMethodInfo. The class header comment describes the two buttons and should mention the new feedback. The comment on the enable click handler should also say the result is now handled rather than just sent off.

A test should pin down that delivering a result with request code 10 produces the negative toast when the enabled list lacks our package and the positive one when it contains it. Robolectric's shadow InputMethodManager probably lets me set the enabled list. It should also check that clicking change with nothing enabled shows "Enable the keyboard first" and does not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two buttons: one opens the system input-method settings, the other shows the
  * keyboard picker. Opening it records intro = 1 in "MyPref", which makes CFC_IntroActivity skip
- * its slides on later launches. Back returns to CFC_Start.
+ * its slides on later launches. Back returns to CFC_Start. On return from the settings screen a
+ * toast tells whether this app's keyboard is enabled, and the picker is only shown once it is.
  */
 package com.bralevo.tikfonts;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 public class CFC_MainActivity extends AppCompatActivity {
    SharedPreferences pref;
@@ -39,7 +43,8 @@
         enable_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system input-method settings screen under request code 10.
+                // Opens the system input-method settings screen under request code 10; the return
+                // is handled in onActivityResult.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),settingsRequestCode);
 
             }
@@ -50,8 +55,13 @@
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // getSystemService can return null; in that case a toast is shown instead of the
                 // picker.
+                // The picker only lists enabled keyboards, so it is pointless until ours is one.
                 if (imeManager != null) {
-                    imeManager.showInputMethodPicker();
+                    if (isKeyboardEnabled()) {
+                        imeManager.showInputMethodPicker();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Enable the keyboard first", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -76,6 +86,33 @@
         change_button.setLayoutParams(layoutParams);
     }
 
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the enabled list is checked directly.
+        if (requestCode == settingsRequestCode) {
+            if (isKeyboardEnabled()) {
+                Toast.makeText(getApplicationContext(), "Keyboard enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Keyboard is not enabled yet", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
